Syncing an array from a peer pairs the remote and local {index, version} rows of each block by their position in the block rather than by index. When the local block holds an extra index, or lacks one in the middle, every later row is misaligned. Identical items are then fetched again, and a local item with a higher version can be overwritten by an older remote copy. Sync should request an item only when it is absent locally or the remote version is strictly higher, whatever rows the local block holds.

The block loop in sync fetches two arrays of {index, version} rows for the same range, one from the stub and one through getLocalIndexEntries. It then walks the remote rows with a single counter j and compares each one against localEntries[j]. A remote row is requested when j is past the end of the local rows, when the index at position j differs, or when the indexes match and the remote version is higher.

That positional pairing is only correct when both blocks hold exactly the same set of indexes, possibly with an extra tail on the remote side. The existing comment gives a case where it happens to work: remote {(1,2),(3,1)} against local {(1,2),(2,1)} requests index 3. Index 3 really is missing locally, so the result is right, but only by luck of the layout.

Now take remote {(1,1),(3,1)} against local {(0,1),(1,1),(3,5)}. At j=0, remote index 1 differs from local index 0, so 1 is requested although both sides hold version 1. At j=1, remote index 3 differs from local index 1, so 3 is requested. The fetched items probably go through cache_.saveItems and overwrite the local copies. Local index 3 at version 5 would then be replaced by the remote version 1, which undoes a newer write. This is the worst outcome, because sync is meant to copy only items that are missing locally or newer remotely.

A second case is remote {(0,1),(2,1),(4,1)} against local {(2,1),(4,1)}. Position 0 compares 0 with 2 and requests 0, which is right. Position 1 compares 2 with 4 and requests 2, and position 2 is past the local length and requests 4. Only index 0 was needed, yet all three cross the wire and are rewritten. One leading gap in a block of up to MAX_SYNC_ELEMENTS rows can make sync fetch the whole block again.

The cause is plain: the comparison asks "what is at the same position" when it should ask "what does this array hold at the same index". Nothing else in the loop depends on position. The request array, the log line and the call to stubArray.getItems only need the list of indexes to fetch.

One option the code itself suggests is a merge walk with two cursors, which assumes both blocks come back sorted by index. The rows are probably sorted, since they come from range queries, but nothing in these lines guarantees it. A merge walk would also quietly break if either side ever returned rows in insertion order. I prefer a lookup keyed by index. I build a map from local index to local version for the block, then check each remote row against it. The cost is one map of at most a block's worth of entries per iteration, which is small next to the remote round trip. The result does not depend on the order of either side.

The file is written in pre-generics style: it uses a raw Vector and new Integer. So I use a raw HashMap behind the Map interface, with Integer keys and values built the same way. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports.

I move the comparison into its own private static method. It takes the remote and local rows and returns the exact array of indexes to request, already trimmed. This replaces the worst-case sized missingItems array, the running count and the System.arraycopy inside the if. The loop body in sync gets shorter. The length of the returned array serves as missingItemsCount, so the check for missingItemsCount > 0, the "Missing entries from ... to ..." log line and the addition to totalMissing keep their meaning. The log still prints the first and last requested index. The requested indexes keep the remote row order, so that line reads the same as before whenever the remote rows are sorted.

The decision rule stays as strict as before where the old code was right. An index absent from the local block is requested. An index present locally is requested only when the remote version is strictly greater than the local one. Equal versions and newer local versions are left alone. Local rows with no matching remote row are ignored, just as before, so sync still never removes local items. I keep that sentence in the comment that replaces the positional explanation, because it is still true and a reader will ask about it.

Some edge cases need checking. An empty local block gives an empty map, so every remote row is requested, which matches the old j >= localEntries.length branch. An empty remote block returns a zero-length array and goes down the "No missing entries" branch as before. If a block somehow held the same index twice on the remote side, both rows would be requested, as with the old code. I do not try to remove duplicates, because nothing here suggests they occur.

The version-mismatch prelude is untouched. When the remote version is higher, the local cache is cleared first, so every local block comes back empty and everything is fetched. When the remote version is lower, sync returns before the loop. The map lookup matters only in the normal case where both sides share a version and differ in some items, and that is where the positional bug bites.

Two comments must change with the code. The long comment inside sync explains position-based comparison with an example, and would be false afterwards, so it gets a short description of the index-keyed rule with the same example, which still requests index 3. The file header says sync "copies only the items that are missing or newer locally". I reword it to say that items missing locally, or carrying a higher version remotely, are copied, and that rows are matched by index. The new method also gets a javadoc with the rule.

Callers see no new signature. sync, syncNode and getLocalIndexEntries keep their shapes. The single change event after all blocks is still fired, and the wire calls to getIndexEntries and getItems are the same. Only the set of indexes passed to getItems changes, and with it what saveItems writes: fewer items in the misaligned cases, and never an older version over a newer one.

A test should sync two local arrays whose blocks differ in layout. In one, the local array holds an index the remote lacks at the start of a block, plus a later index written more times locally, so its version is higher. After sync, that later index must still hold the local value and the unchanged shared index must not be rewritten. The other case puts the gap on the local side and checks that only the gap index is fetched. A third case repeats the example from the old comment and checks that index 3 still arrives.

@@ -3,8 +3,9 @@
  * DistributedPersistenceMechanism; instances are shared by name through ObjectRegistry. process
  * applies one Transaction to the cache by its type code, notifies listeners after changes and
  * stores any result on the carried Event. sync pulls index and version pairs from a stub in blocks
- * of MAX_SYNC_ELEMENTS and copies only the items that are missing or newer locally. Each write
- * decides through wantSyncAfterWrite whether it is flushed to disk.
+ * of MAX_SYNC_ELEMENTS, matches them to the local pairs by index, and copies only the items that
+ * are missing locally or carry a higher version remotely. Each write decides through
+ * wantSyncAfterWrite whether it is flushed to disk.
  */
 package com.melnebex.util.cluster.persistence;
 
@@ -24,6 +25,8 @@
 import java.io.RandomAccessFile;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -260,6 +263,44 @@
         persistenceMechanism_.processssLocally(trans);
         return (int[][])event.getResult();
     }
+
+    /**
+     * Returns the indexes of the remote entries that have to be fetched: those with no local entry
+     * of the same index, and those whose remote version is higher than the local one. Both
+     * arguments hold {index, version} rows for the same block. Local rows are looked up by index,
+     * so their order and any local-only rows do not change the outcome.
+     */
+    private static int[] findMissingItems(int[][] remoteEntries, int[][] localEntries)
+    {
+        Map localVersions = new HashMap(localEntries.length * 2 + 1);
+        for (int j = 0; j < localEntries.length; j++)
+        {
+            localVersions.put(new Integer(localEntries[j][0]), new Integer(localEntries[j][1]));
+        }
+
+        // Sized for the worst case where every remote entry is requested; trimmed below.
+        int[] missingItems = new int[remoteEntries.length];
+        int missingItemsCount = 0;
+        for (int j = 0; j < remoteEntries.length; j++)
+        {
+            Integer localVersion = (Integer)localVersions.get(new Integer(remoteEntries[j][0]));
+            if (localVersion == null)
+            {
+                // Not held locally at all.
+                missingItems[missingItemsCount++] = remoteEntries[j][0];
+            }
+            else if (remoteEntries[j][1] > localVersion.intValue())
+            {
+                // Held locally, but in an older version.
+                missingItems[missingItemsCount++] = remoteEntries[j][0];
+            }
+            // An equal or newer local version is kept as it is.
+        }
+
+        int[] result = new int[missingItemsCount];
+        System.arraycopy(missingItems, 0, result, 0, missingItemsCount);
+        return result;
+    }
     
     public void sync(CachedArrayStub stubArray)
     {
@@ -303,32 +344,14 @@
             logger_.debug("localEntries from " + t + " to " + end + " length=" + 
                     localEntries.length + " at " + 
                     meter.getTPS(localEntries.length) + " tps");
-            // Sized for the worst case where every remote entry is requested; trimmed to the real
-            // count before the request.
-            int[] missingItems = new int[remoteEntries.length];
-            int missingItemsCount = 0;
-            // Entries are compared by position in the block, not by index lookup. Example: remote
-            // {(1,2),(3,1)} against local {(1,2),(2,1)} requests index 3 because position 1 holds
-            // 2 locally. Local entries absent remotely are never removed.
-            for (int j=0; j < remoteEntries.length; j++)
-            {
-                if (j >= localEntries.length)
-                {
-                    missingItems[missingItemsCount++] = remoteEntries[j][0];
-                }
-                else if (remoteEntries[j][0] != localEntries[j][0]) 
-                {
-                    missingItems[missingItemsCount++] = remoteEntries[j][0];
-                }
-                else if (remoteEntries[j][1] > localEntries[j][1])
-                {
-                    missingItems[missingItemsCount++] = remoteEntries[j][0];
-                }
-            }
+            // Entries are matched by index, not by position in the block. Example: remote
+            // {(1,2),(3,1)} against local {(1,2),(2,1)} requests only index 3, which is absent
+            // locally; remote {(1,1),(3,1)} against local {(0,1),(1,1),(3,5)} requests nothing.
+            // Local entries absent remotely are never removed.
+            int[] requestMissingItems = findMissingItems(remoteEntries, localEntries);
+            int missingItemsCount = requestMissingItems.length;
             if (missingItemsCount > 0)
             {
-                int[] requestMissingItems = new int[missingItemsCount];
-                System.arraycopy(missingItems, 0, requestMissingItems, 0, missingItemsCount);
                 logger_.info("Missing entries from " + requestMissingItems[0] + " to " + requestMissingItems[requestMissingItems.length -1]);
                 meter.resetTimer();
                 // Only the requested items cross to the stub, one call per block.
